On the symptom checklist screen, a record nobody has answered, a record whose answers cannot be loaded, and one with some values out of range all leave rows with no button checked. The only hint of a failed load is a toast that soon disappears, so a reader can mistake a failure for an empty record. Above the first item, the screen should state lastingly how many items are answered and which are not, that the record has no answers, or that loading failed. Nothing should appear there before the request ends. The rows and the existing toast should stay as they are.

The screen has only one way to say that an item has no answer: none of its radio buttons is checked. In the binding code the case for 5 checks `mRia5`, and the comment in `onResponse` says that a number outside 1 to 5 leaves the row unchecked. That is reasonable for one row, but it makes the whole list ambiguous, because quite different situations end in the same picture.

I count three of them. A null body, a code other than 200 or a transport failure shows the toast 获取数据失败 and keeps the -1 values, so every row stays blank. A 200 response with null data skips the inner block and says nothing at all. A 200 response with a null or empty result just redraws the current state. Once the toast has faded, the first case looks exactly like the other two.

There is a quieter case as well. The server's answers are zero-based and the buttons start at 1, so a returned value of 5 becomes 6 and checks nothing. The same goes for items beyond the end of a short result, which keep -1. Somebody scrolling through the list has to notice these gaps by eye, and nothing says whether a gap is one of a few or part of an empty record.

An example makes this concrete. Suppose the list holds five items and the result is {0, 5, 2}. The first three numbers become 1, 6 and 3, and the last two stay at -1. Under the present lines the first and third rows get a check, the other three do not, and no text explains it. Under the new lines the top of the list reads 已作答 2/5 项, followed on the next line by 未作答：2、4、5.

For the same five items and a response with code 500, the present lines show the toast and leave five blank rows. The new lines do that too, and also put 获取数据失败，以下选项不代表作答结果 above the first row, where it remains. With code 200 and null data, the text is 该记录暂无作答 instead. These two outcomes need to be told apart most of all, since confusing them means reading a network problem as a patient's answer.

Where to put the text is the main design choice. A `TextView` in the fragment's layout would be the obvious home, but that means touching a layout resource that another screen may also use; that would have to be checked first. An extra header row in the adapter is possible too, yet it would shift every position, and the shared `BaseAdapter` probably assumes one bean per row. Neither risk is worth taking for a line of text.

A `RecyclerView.ItemDecoration` avoids both. It reserves space above the row at adapter position 0 and draws into it, so the item count, the positions and the binding stay untouched. It also scrolls away with the first row, which suits a summary that is read once at the top. The price is that I draw the text myself, and for that `StaticLayout` does the wrapping. I want wrapping because the list of unanswered numbers can be longer than one line on a narrow phone.

The count has to use the same rule as the buttons, or the summary would contradict the rows under it. So `buildSummary` accepts exactly the numbers 1 to 5 and puts everything else among the unanswered, by the item's place in the list starting at 1. It reads the beans rather than the raw result array. That way values past the end of the list are never counted, and items that the array does not reach are. I extend the comment on out-of-range values to say so.

The timing matters too. Until the request ends, nobody knows which situation applies, so the text starts empty and the decoration leaves the offset at zero. The success branch sets the summary after the data check rather than inside it, which is what lets null data fall into the no-answers text. The two failure paths share one constant, so that their wording cannot drift apart. The toast calls stay where they are.

A late callback needs some care. The fragment hands its call to `joinCall`, which probably cancels it when the screen goes away, and a cancelled call may still arrive in `onFailure`. By then the bound `recyclerView` may be null, if the base class unbinds its views. The present failure path never touches that view, so I must not introduce a crash there. `showSummary` therefore stores the text and only refreshes the list when the view still exists.

Refreshing takes two calls. `invalidateItemDecorations` makes the list compute its offsets again and lay itself out, which opens the gap above the first row. I also call `invalidate`, because a layout pass in which nothing moves does not promise a redraw. Both run in the Retrofit callback, which on Android is delivered on the main thread by default, so no thread switch is needed.

Width is the other detail in the drawing code. Offsets can be asked for while the list is still being measured, when the view's own width may be zero. The layout manager already knows the width it is working with at that point, so I take it from there, subtract the padding and clamp the outcome at zero, since `StaticLayout` rejects a negative width. Drawing uses the decorated top of the first row, so the text moves with it and stays above the row itself.

For users of the fragment, the visible difference is the text and the space it takes above the first item. `PatientFupActivity` creates the fragment with its constructor without arguments, and that keeps working because I add no constructor and change no signature. The request and the way numbers are written to the beans are also as before. The decoration is a private nested class, so nothing else can come to depend on it.

A test should pin down the text for each outcome: all items valid, which gives the count without a second line; a mix such as {0, 5, 2} over five items; a null result; null data; a code other than 200; and a transport failure. It should also check that no space is reserved before the response, and that a failure after the view is gone does not throw. The layout itself, especially a long list of unanswered numbers on a narrow screen, is best checked on a device.

@@ -10,8 +10,16 @@
 package com.telrero.patient.fup.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -51,7 +59,12 @@
      * result array.
      */
     private List<PatientFupLBYjkBean> list = new ArrayList<>();
+    private static final String LOAD_FAILED_SUMMARY = "获取数据失败，以下选项不代表作答结果";
     private EvaluationTestThreeAdapter evaluationTestThreeAdapter;
+    /**
+     * Holds the text above the first row, which stays empty until the request has ended.
+     */
+    private SummaryDecoration summaryDecoration;
     /**
      * Stays 0 when the argument or its "recordId" entry is missing or fails to parse.
      */
@@ -132,6 +145,8 @@
         evaluationTestThreeAdapter = new EvaluationTestThreeAdapter(getActivity(), R.layout.fragment_evaluation_test_yjk_item, 1);
         evaluationTestThreeAdapter.refreshAdapter(list);
         recyclerView.setAdapter(evaluationTestThreeAdapter);
+        summaryDecoration = new SummaryDecoration(getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(summaryDecoration);
     }
 
 
@@ -174,14 +189,14 @@
                 stopLoad();
                 FupLbReturnBean fupLbReturnBean = response.body();
                 // A null body, any code other than 200 or a transport failure shows the same toast
-                // and keeps the -1 values.
+                // and the same text above the list, and keeps the -1 values.
                 if (null != fupLbReturnBean && fupLbReturnBean.getCode() == 200) {
                     if (fupLbReturnBean.getData() != null) {
                         int[] result = fupLbReturnBean.getData().getResult();
                         if (result != null && result.length > 0) {
                             // With result {0, 4, 2} the first three items get numbers 1, 5 and 3;
                             // a value of 5 or more, or below 0, becomes a number outside 1 to 5
-                            // and leaves that row unchecked.
+                            // and leaves that row unchecked; the summary lists it as unanswered.
                             for (int i = 0; i < result.length; i++) {
                                 if(i<list.size()){
                                     // server answers are zero-based, radio buttons start at 1
@@ -194,9 +209,12 @@
                         evaluationTestThreeAdapter.refreshAdapter(list);
                     }
 
+                    // Without data every number is still -1, so the record reads as unanswered.
+                    showSummary(buildSummary());
                 } else {
                     stopLoad();
                     ToastUtil.show("获取数据失败");
+                    showSummary(LOAD_FAILED_SUMMARY);
                 }
 
             }
@@ -205,8 +223,42 @@
             public void onFailure(Call<FupLbReturnBean> call, Throwable t) {
                 stopLoad();
                 ToastUtil.show("获取数据失败");
+                showSummary(LOAD_FAILED_SUMMARY);
             }
         }));
+    }
+
+    private void showSummary(String text) {
+        summaryDecoration.setText(text);
+        // a late callback may arrive when the view is already unbound
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Counts an item as answered under the same rule that checks a button: its number is 1 to 5.
+     */
+    private String buildSummary() {
+        int answered = 0;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            int number = list.get(i).getNumber();
+            if (number >= 1 && number <= 5) {
+                answered++;
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(i + 1);
+        }
+        if (answered == 0) {
+            return "该记录暂无作答";
+        }
+        String summary = "已作答 " + answered + "/" + list.size() + " 项";
+        return missing.length() == 0 ? summary : summary + "\n未作答：" + missing;
     }
 
 
@@ -272,5 +324,52 @@
 
     }
 
+    /**
+     * Draws the summary above the first row, so that it scrolls with the list; an empty text
+     * takes no space.
+     */
+    private static class SummaryDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private String text = "";
+        private StaticLayout textLayout;
+
+        SummaryDecoration(DisplayMetrics metrics) {
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            paint.setColor(0xFF333333);
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (TextUtils.isEmpty(text) || parent.getChildAdapterPosition(view) != 0) {
+                return;
+            }
+            // The layout manager knows its width even while the RecyclerView is being measured.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight() - 2 * padding;
+            textLayout = new StaticLayout(text, paint, Math.max(width, 0), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            outRect.top = textLayout.getHeight() + 2 * padding;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder first = parent.findViewHolderForAdapterPosition(0);
+            if (first == null || textLayout == null) {
+                return;
+            }
+            int top = parent.getLayoutManager().getDecoratedTop(first.itemView);
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft() + padding, top + padding);
+            textLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 
 }
